Two phone sign-in failure tests check less than their names promise. The wrong-code test never confirms that the code step was reached, or that nobody ends up signed in. The refused-number test registers no number at all, so it cannot tell refusing this number from refusing every number. It also never shows that correcting the number on the same screen works.

The wrong-code test registers the number and sends it. It then types a wrong code straight away and checks that the screen finishes with RESULT_CANCELED and a "signInWithCredential:failure" toast. Nothing in it asserts that verificationLayout became visible after the number step, which the success test does check. So it is not pinned that the wrong code went in at the code step. More important, it never checks FirebaseAuth.getInstance().getCurrentUser(). A screen that signed the user in and then reported failure would still pass, and that is exactly the outcome a wrong-code test exists to rule out.

The refused-number test types "6045550199" and expects the "Please check your phone number" toast, verificationLayout GONE and the screen still open. Its comment says the number "was never registered". But the test registers no number, so the auth service refuses it in a state where it would refuse anything. The test is named "KeepsTheScreenForCorrection", yet it never corrects anything. If a refused attempt left the screen unable to send again, nothing would catch it.

For the wrong-code case, I add the same visibility assertion the success test uses right after the number step, and an assertNull on the current user after the failure toast. For the refused case, I register mNumber (the picker's country code plus "6045550101") with code "123456" first. The typed "6045550199" then differs from a registered number only in its last digits. I also assert that nobody is signed in after the refusal. Then the test types the registered local digits through the same next helper and expects verificationLayout VISIBLE with the screen still open. I stop at the code layout rather than finish the sign-in, because the success test already covers the code round trip. Here the question is only whether the screen recovers. This probably relies on SignInSupport.type replacing the field's text rather than appending to it, which still has to be checked. The number test's own use of the helper suggests it sets the text.

For example, typing "6045550199" gives today a refusal with nothing registered. Under the new lines, mNumber is registered and ccp+"6045550199" is still refused, so the toast and GONE layout must come from the mismatch. Typing "6045550101" afterwards then turns verificationLayout to VISIBLE. In the wrong-code case, "654321" against registered "123456" must now also leave getCurrentUser() null.

I need assertNull, which is not imported yet, so a static import sits beside the other Assert imports. No existing assertion is dropped or loosened. The option screen check and the returnResult hand-off stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,17 +95,25 @@
         // A wrong code finishes the phone screen cancelled, and the option screen stays open for
         // another try.
         next(R.id.etPhone, "6045550101");
+        // The number itself is accepted, so the wrong code really is entered at the code step.
+        assertEquals(View.VISIBLE, mPhone.findViewById(R.id.verificationLayout).getVisibility());
         next(R.id.etVerificationCode, "654321");
 
         assertTrue(mPhone.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mPhone).getResultCode());
         assertTrue(SignInSupport.toast().startsWith("signInWithCredential:failure"));
+        // A rejected code must leave nobody signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         SignInSupport.returnResult(host, mPhone);
         assertFalse(mOption.isFinishing());
     }
 
     @Test
     public void aNumberFirebaseRefusesKeepsTheScreenForCorrection() {
+        // Only the test number is registered, so the refusal below comes from the number typed
+        // and not from an auth service that knows no numbers at all.
+        FirebaseAuth.getInstance().addPhoneNumber(mNumber, "123456");
+
         // This number was never registered, so it is refused: the code layout stays gone and the
         // screen stays open.
         next(R.id.etPhone, "6045550199");
@@ -112,5 +121,11 @@
         assertEquals("Please check your phone number", SignInSupport.toast());
         assertEquals(View.GONE, mPhone.findViewById(R.id.verificationLayout).getVisibility());
         assertFalse(mPhone.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Correcting the number on the same screen sends it again and brings up the code entry.
+        next(R.id.etPhone, "6045550101");
+        assertEquals(View.VISIBLE, mPhone.findViewById(R.id.verificationLayout).getVisibility());
+        assertFalse(mPhone.isFinishing());
     }
 }
